The account's cash operations are not safe to use from more than one thread, while its positions are. Adding or removing an operation changes the list with no lock, and the cash operations total walks the same list with no lock. A total computed while an order notification arrives can fail with a concurrent modification error, and two operations added at once can lose one. The cash balance and total worth would then be wrong. Cash operations should be guarded as consistently as positions. Change events should still fire exactly as they do today.

The class already has a clear locking rule for positions: every read and write of the positions map happens inside synchronized(positions), and the class comment says so. Cash operations get no such treatment. addCashOperation calls cashOperations.add(op) bare, removeCashOperation calls cashOperations.remove(op) bare, and getCashOperationsTotal walks cashOperations with an iterator. Its own comment admits that the walk takes no lock. The list is a plain ArrayList, which is not safe for concurrent use.

This matters because the total feeds everything users look at. getCashBalance is cash plus getCashOperationsTotal, and getTotalWorth builds on getCashBalance. toString uses getCashBalance too. Account data is built up from order notifications and read by tables and dialogs, so these calls very probably run on different threads. The positions code is locked too.

Two failures follow from the present lines. If an add happens while getCashOperationsTotal is iterating, the ArrayList iterator throws ConcurrentModificationException out of getCashBalance. If two adds race, ArrayList's unsynchronized size update can drop one element. Take cash 1000 with operations +200 and -50 added from two threads at once. Today the balance can come out as 1200 or 950 instead of 1150, and a "cashoperation" event has still fired for the lost operation. With the lock in place, both adds are serialized and the balance is 1150.

I want to follow the pattern the class already uses. The list itself becomes the lock, just as the positions map is the lock for positions. Another approach would swap the field for Collections.synchronizedList or a copy-on-write list. But cashOperations is a public field that other code reads directly. One caller copies it with operations.addAll(portfolio.cashOperations). A subclass adds its own addCashOperation and reads getCashOperationsTotal. Changing the field's value or type would be visible to all of them, and a synchronized wrapper would still need external locking for iteration. Locking on the list object keeps the field and its type exactly as they are.

Where the event fires needs some thought. addPosition fires its DataEvent while holding the positions lock. For cash operations I would rather update the list inside the lock and call fireChange after releasing it. A property listener, for example a table model that repaints from another thread, may read the total. If that listener waited on a thread that needs the cashOperations lock, firing under the lock could deadlock. Firing outside it keeps listeners free of the lock. The event itself does not change. Add still fires "cashoperation" with old null and new op, remove still fires it with old op and new null, and both fire only when the list really changed. Duplicates are still allowed, since add on an ArrayList always returns true.

In getCashOperationsTotal the whole loop goes inside synchronized(cashOperations), and the sum is returned after the block. The sum is cheap, since it only reads op.value and calls nothing external. Holding the lock for the whole walk is therefore fine and simpler than copying first. The copy-then-compute style of getOpenPositions is used there because Position.getUnrealizedProfit may do real work. That reason does not apply to a field read.

Two comments have to change so they stay true. The class comment should say that cash operations are synchronized on the cashOperations list. The field's doc should say that the list is the lock and that code which iterates or copies it directly must hold it. The old comment in getCashOperationsTotal about taking no lock must go. The comment in addCashOperation about duplicates still holds, and it gains a sentence about where the event fires.

Some things stay outside this change. Direct users of the public field elsewhere, such as the addAll copy in the cash history code, probably need to take the same lock to be fully safe. That still has to be checked in those places, but the field doc will now state the rule. The subclass's addCashOperation presumably delegates to or mirrors this one. If it touches the list itself, it should follow the same rule, and that also needs checking. The setters, putData and the position code are separate concerns and stay as they are.

A test should start several threads that each add many distinct operations with known values, while another thread keeps calling getCashOperationsTotal. It should assert that no ConcurrentModificationException escapes. At the end the list size should equal the number of adds, and the total should equal the known sum. A second test should register a property listener and check that every successful add or remove still delivers exactly one "cashoperation" event with the same old and new values as today. It should also check that removing an operation that is absent fires nothing and returns false.

For callers the only visible difference is that concurrent use becomes correct. Return values, event names, event payloads and the order of operations in the list are the same as before for any single-threaded sequence of calls.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
-* Account data object. Access to positions is synchronized on the positions map.
+* Account data object. Access to positions is synchronized on the positions map, and access to
+* cash operations is synchronized on the cashOperations list.
 */
 public class Account implements Comparable, Visitor {
 
@@ -53,8 +54,12 @@
     */
     public boolean addCashOperation(final OrderNotification op){
         // Duplicates are allowed in the list, so the same operation can be added twice and fire
-        // twice. The event has old null and new op.
-        boolean added = cashOperations.add(op);
+        // twice. The event has old null and new op. The list is changed under its own lock, and
+        // the event fires after the lock is released, so listeners never run while it is held.
+        boolean added;
+        synchronized(cashOperations) {
+            added = cashOperations.add(op);
+        }
         if(added)
             fireChange("cashoperation", null, op);
         return added;
@@ -156,10 +161,13 @@
      */
     public final double getCashOperationsTotal() {
         double total = 0;
-        // This walk over cashOperations takes no lock.
-        for(Iterator iter = cashOperations.iterator(); iter.hasNext();){
-            OrderNotification op = (OrderNotification)iter.next();
-            total += op.value;
+        // The walk holds the list's lock, so a concurrent add or remove cannot break it or be
+        // half seen.
+        synchronized(cashOperations) {
+            for(Iterator iter = cashOperations.iterator(); iter.hasNext();){
+                OrderNotification op = (OrderNotification)iter.next();
+                total += op.value;
+            }
         }
         return total;
     }
@@ -284,7 +292,12 @@
 
   
     public boolean removeCashOperation(final OrderNotification op){
-        boolean removed = cashOperations.remove(op);
+        // The list is changed under its own lock, and the event fires after the lock is released.
+        // The event has old op and new null, and fires only when something was removed.
+        boolean removed;
+        synchronized(cashOperations) {
+            removed = cashOperations.remove(op);
+        }
         if(removed)
             fireChange("cashoperation", op, null);
         return removed;
@@ -393,7 +406,8 @@
      */
     public Map positions = new HashMap();
     /**
-    * Collection of deposited/withdrawn orders
+    * Collection of deposited/withdrawn orders. This list is also the lock for all cash operation
+    * access; code that iterates or copies it directly must hold that lock.
     */
     public List cashOperations = new ArrayList();
 
